The contact's name, avatar, mood and id start out as empty strings, but setting any of them to null silently throws that default away, so code reading the profile can get null for a missing value. These four should always read as an empty string when no value is supplied, including in the object's printed form. The free-form extra data must still be allowed to be null.

The header says the named string fields start as empty strings, so a freshly built object gives a reader something safe to display or measure. The comment above setServiceName admits that this holds only until a caller passes null. The cause is plain assignment: each of the four setters stores its argument as it comes, so a missing value overwrites the default with something worse. A profile nobody filled in is therefore safer to read than one filled in from incomplete data.

This matters because of how the object gets filled. The SDK implementation creates a new instance and passes the avatar, id, mood and manager name straight from its service object into these setters, with no check in between. Whether that source can really return null still has to be checked, but a contact without a mood or avatar is probably an ordinary case. An app that calls length() on the mood would then fail on a null it had no reason to expect.

I want the rule to live in the setters, since that is where the default is lost. Checking at the place that fills the object would protect only that one path, and anything else calling the setters would still have to remember the rule. Converting in the getters would leave null in the fields, so any code inside the class that reads a field directly would still meet it. Rejecting null with an exception would be worse still, because one absent avatar would stop the whole profile from being delivered. One small private helper keeps the four setters identical in behaviour and gives the conversion a name.

Take setServiceName(null) on a new object. Today the field goes from "" to null, and a plain getter hands null to the caller. With the conversion the field is "" afterwards, the same as if the setter had never run. With setServiceMood("busy") the field holds "busy" both before and after the change, and passing "" still stores "". I convert only null: a string of blanks is a supplied value, and trimming it would alter data that callers rightly pass. Setting a real name and then null ends at "", so clearing a field works as well.

The extra data stays out of this. The header says it starts as null, so null is already its normal way of saying that nothing was supplied, and callers may rely on that. One visible consequence remains for the four fields: code that compares one of them with null to detect a missing value will no longer match and should test for an empty string instead. Both comments describing the old behaviour become false and need rewording. A test should pass null to each of the four setters, once on a new object and once after a real value, and expect "". It should also confirm that ordinary strings come back unchanged and that null extra data remains null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the service contact's status and profile, returned by onStartChat,
  * queryAccountInfo and getWMKefuServiceInfo. The named string fields start as empty strings, while
- * ext starts as null. Numeric fields start at zero and isOnline at false. Every field has a plain
- * getter and setter with no validation.
+ * ext starts as null. Numeric fields start at zero and isOnline at false. Every field has a getter
+ * and a setter. The setters of serviceName, serviceAvatar, serviceMood and serviceGsImId store null
+ * as an empty string, so these four never read as null. The other setters, the one for ext included,
+ * keep exactly what they are given.
  */
 package com.tortatix.vipimsdk;
 
@@ -64,22 +66,30 @@
 	}
 
 	/**
-	 * The setters accept null, so the empty-string defaults hold only until a caller passes null.
+	 * This setter and the three below accept null for a missing value and store it as an empty
+	 * string, which is also the value the fields start with.
 	 */
 	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+		this.serviceName = emptyIfNull(serviceName);
 	}
 
 	public void setServiceAvatar(String serviceAvatar) {
-		this.serviceAvatar = serviceAvatar;
+		this.serviceAvatar = emptyIfNull(serviceAvatar);
 	}
 
 	public void setServiceMood(String serviceMood) {
-		this.serviceMood = serviceMood;
+		this.serviceMood = emptyIfNull(serviceMood);
 	}
 
 	public void setServiceGsImId(String serviceGsImId) {
-		this.serviceGsImId = serviceGsImId;
+		this.serviceGsImId = emptyIfNull(serviceGsImId);
+	}
+
+	/**
+	 * Only null is replaced. Any other string, blank ones included, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public boolean isOnline() {
